A dispatcher's car and driver choice on the order dispatch screen does not survive the activity being recreated. After a rotation, or when the system reclaims the screen while the car or driver chooser is open, the chosen ids are forgotten and the selected-car panel disappears. The dispatch button can also end up green but unclickable, because the reloaded order details disable it again. The screen should come back showing the same car and driver, with the dispatch button in the state the choice had produced, so the dispatcher never has to pick again.

Today the whole dispatch choice lives in plain fields and in view state. CarId and DriverId start as empty strings and are filled only by onActivityResult. That method also hides ll_xz_orderdetail, shows ll_xsc_orderdetail, writes the plate, model, driver name and phone into four TextViews, and decides whether tv_qxxc_orderdetail is clickable and green or grey. None of this is written to a Bundle. When the activity is destroyed and recreated, onCreate starts from the field initialisers, initView shows the empty chooser row again, and GetOrderDetails reloads the order. For an approved order in state "2", that reload lands in the branch that sets the button text to "派单" and calls setClickable(false).

The consequence is worse than a lost selection. Android delivers onActivityResult after onCreate. If the screen was reclaimed while DriverChooseActivity was open, the returning car result is applied to the fresh instance and turns the button green and clickable. GetOrderDetails, however, was started in onCreate and answers asynchronously, most likely after the result has been handled. Its state-"2" branch then calls setClickable(false) without touching the background. The dispatcher sees a green "派单" button that does nothing. The same sequence can happen without process death whenever the details request is slower than a quick pick.

Take a concrete case. The dispatcher picks a car whose result carries id "c1", driver id "d7" and plate "A123", then rotates the phone. Under the present code CarId and DriverId are back to "", the panel showing "A123" is gone, and the state-"2" response leaves the button unclickable, so the dispatcher has to go through the chooser again. With the new behaviour CarId comes back as "c1" and DriverId as "d7". The panel shows "A123" with the saved model, name and phone. The button is green and clickable, and OrderSend posts CarId "c1" and DriverId "d7" exactly as it would have before the rotation.

The fix has two halves: persist the choice across recreation, and stop the details response from overriding a choice that is already in place. Persisting alone would not be enough, because the late response would still disable a restored button. Guarding the response alone would not help a rotation, because the ids themselves would be gone.

To make the response respect the choice, the screen needs to know whether a choice has enabled the button. Deriving that from CarId and DriverId is tempting, but it does not mirror the existing rules. A car result enables the button only when DriverId is non-empty. A driver result enables it whenever CarId is non-empty, even if the driver id it carries is null. A driver result with no car leaves the button untouched. A simple "both non-empty" check would disagree with the live behaviour in that null-driver case.

So I track the outcome itself in a new boolean, dispatchReady. A small setDispatchReady helper sets that flag, the clickable state and the matching xuanze_lv or xuanze_hui background together. The car branch of onActivityResult then becomes a single call with !DriverId.equals(""). The driver branch keeps its empty CarId check and calls the helper with true in the else part. What the user sees after a result does not change; the helper only records it.

Saving happens in onSaveInstanceState. It stores CarId, DriverId, dispatchReady, whether ll_xsc_orderdetail is visible, and the current texts of the four panel TextViews. Plain TextViews do not keep their text across recreation by default, so the texts have to be saved explicitly. Re-reading them from a DriverInfo is not an option, because only the ids are kept. I declare the override public rather than protected. Widening is always legal, and it keeps compiling even if BaseActivity already exposes it publicly, the same way onDestroy is declared here.

Restoring happens in onCreate, right after initView and before GetOrderDetails. It has to run after initView because it writes into the views looked up there. It has to run before the request so the response sees the restored dispatchReady.

The restore repeats the button rules. If dispatchReady was saved as true, the button is enabled. Otherwise, if a car id exists, the button is greyed, because that is what a car without a driver produced. Otherwise the button is left as laid out, matching a driver chosen before any car. The panel swap and its texts are applied only when the panel was visible at save time, so an untouched screen restores to the plain chooser row.

The Bundle getString overload with a default turns a missing key or a stored null into "". This matters for DriverId, which a driver result without a driver id leaves null. After a restore it becomes "". The button state is unaffected, since dispatchReady carries it. The only change a caller could notice is that such a restored dispatch posts an empty DriverId instead of a null one. This is a recreation-only path that was previously impossible, because the choice was lost entirely.

In the details response, the state-"2" branch keeps setting the "派单" text. It then calls setDispatchReady(true) when dispatchReady is set, and otherwise keeps its setClickable(false). This repairs both the rotation case and the result-before-response case, and for a fresh screen with no choice the behaviour is exactly as before. No other state branch touches dispatchReady, so state "1" still shows the button with its layout text and listener-given clickability.

Several comments become false and need mending. The onClick note says the button stays disabled until onActivityResult supplies a car and driver. The state-"2" comment says only onActivityResult re-enables it. The CarId doc says it stays empty until a car result arrives. The OrderSend doc says CarId and DriverId are whatever onActivityResult last stored. Each now has to mention the restored choice. The Bundle keys are private constants. They describe only local saved state, not anything a server reads, so the posted parameters of OrderSend and GetOrderDetails stay the same.

Callers keep working unchanged. AuditOrderActivity still launches the screen through an explicit Intent, and the existing Robolectric test still builds it with setup(), where the Bundle is null and no restore runs.

A test should pin down three things, probably with Robolectric's recreate on the controller. First, deliver a result with code 30 carrying a DriverInfo with id and driver id, recreate, and check that the plate text, panel visibility and a clickable dispatch button survive. Second, deliver a car result without a driver, recreate, and expect an unclickable button. Third, deliver a result before a state-"2" details response and assert the button stays clickable afterwards.

@@ -148,6 +148,13 @@
 		type = this.getIntent().getStringExtra("type");
 
 		initView();
+		// A recreated screen (after a rotation, or after the system reclaimed it while the chooser
+		// was open) gets back the car and driver the dispatcher had already picked. This runs
+		// after initView because it writes into the views, and before the request so the response
+		// sees the restored choice.
+		if (savedInstanceState != null) {
+			restoreDispatchChoice(savedInstanceState);
+		}
 		// Runs after initView because the response callback writes into the view fields looked up
 		// there.
 		GetOrderDetails();
@@ -157,6 +164,69 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the dispatcher's car and driver choice, including the texts of the selected-car
+	 * panel, so recreating the screen does not lose it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAR_ID, CarId);
+		outState.putString(KEY_DRIVER_ID, DriverId);
+		outState.putBoolean(KEY_DISPATCH_READY, dispatchReady);
+		outState.putBoolean(KEY_CHOICE_SHOWN,
+				ll_xsc_orderdetail.getVisibility() == View.VISIBLE);
+		outState.putString(KEY_PLATE, tv_cph_orderdetail.getText().toString());
+		outState.putString(KEY_MODEL, tv_cartype_orderdetail.getText()
+				.toString());
+		outState.putString(KEY_DRIVER_NAME, tv_sjname_orderdetail.getText()
+				.toString());
+		outState.putString(KEY_DRIVER_PHONE, tv_carphone_orderdetail
+				.getText().toString());
+	}
+
+	/**
+	 * Puts a saved choice back on screen. The button follows the same rules as onActivityResult:
+	 * a ready choice enables it, a car without a driver greys it, and a driver chosen without a
+	 * car leaves it as laid out.
+	 */
+	private void restoreDispatchChoice(Bundle savedInstanceState) {
+		CarId = savedInstanceState.getString(KEY_CAR_ID, "");
+		// A driver result without a driver id leaves DriverId null; it comes back as "" here,
+		// while dispatchReady still carries the button state that choice produced.
+		DriverId = savedInstanceState.getString(KEY_DRIVER_ID, "");
+		if (savedInstanceState.getBoolean(KEY_CHOICE_SHOWN, false)) {
+			ll_xz_orderdetail.setVisibility(View.GONE);
+			ll_xsc_orderdetail.setVisibility(View.VISIBLE);
+			tv_cph_orderdetail.setText(savedInstanceState.getString(KEY_PLATE,
+					""));
+			tv_cartype_orderdetail.setText(savedInstanceState.getString(
+					KEY_MODEL, ""));
+			tv_sjname_orderdetail.setText(savedInstanceState.getString(
+					KEY_DRIVER_NAME, ""));
+			tv_carphone_orderdetail.setText(savedInstanceState.getString(
+					KEY_DRIVER_PHONE, ""));
+		}
+		if (savedInstanceState.getBoolean(KEY_DISPATCH_READY, false)) {
+			setDispatchReady(true);
+		} else if (!CarId.equals("")) {
+			setDispatchReady(false);
+		}
+	}
+
+	/**
+	 * Enables or greys out the dispatch button and records that state in dispatchReady.
+	 */
+	private void setDispatchReady(boolean ready) {
+		dispatchReady = ready;
+		tv_qxxc_orderdetail.setClickable(ready);
+		if (ready) {
+			tv_qxxc_orderdetail.setBackgroundResource(R.drawable.xuanze_lv);
+		} else {
+			tv_qxxc_orderdetail.setBackgroundResource(R.drawable.xuanze_hui);
+		}
 	}
 
 	/**
@@ -258,7 +328,7 @@
 			startActivity(callIntent);
 			break;
 		// The dispatch button only reaches here while clickable. In state "2" it stays disabled
-		// until onActivityResult has a usable car and driver.
+		// until onActivityResult has a usable car and driver, or such a choice is restored.
 		case R.id.tv_qxxc_orderdetail:
 			// 派单
 			OrderSend();
@@ -299,8 +369,8 @@
 	}
 
 	/**
-	 * Id of the chosen car. It stays empty until a car result arrives and is sent as CarId by
-	 * OrderSend.
+	 * Id of the chosen car. It stays empty until a car result arrives or a saved choice is
+	 * restored, and is sent as CarId by OrderSend.
 	 */
 	String CarId = "";
 	/**
@@ -308,6 +378,19 @@
 	 * result; sent as DriverId.
 	 */
 	String DriverId = "";
+	/**
+	 * True once a car and driver choice has enabled the dispatch button. It is saved with the
+	 * choice, and a state "2" details response keeps the button enabled while it is set.
+	 */
+	boolean dispatchReady = false;
+	private static final String KEY_CAR_ID = "dispatch_car_id";
+	private static final String KEY_DRIVER_ID = "dispatch_driver_id";
+	private static final String KEY_DISPATCH_READY = "dispatch_ready";
+	private static final String KEY_CHOICE_SHOWN = "dispatch_choice_shown";
+	private static final String KEY_PLATE = "dispatch_plate";
+	private static final String KEY_MODEL = "dispatch_model";
+	private static final String KEY_DRIVER_NAME = "dispatch_driver_name";
+	private static final String KEY_DRIVER_PHONE = "dispatch_driver_phone";
 
 	/**
 	 * Branches on resultCode, not requestCode, so DriverChooseActivity must finish with result
@@ -340,13 +423,7 @@
 			// Choosing a car enables dispatch only when the car brings a driver. For example, a
 			// car whose driver id is null leaves the button grey and unclickable until a driver
 			// result fills DriverId.
-			if (DriverId.equals("")) {
-				tv_qxxc_orderdetail.setClickable(false);
-				tv_qxxc_orderdetail.setBackgroundResource(R.drawable.xuanze_hui);
-			} else {
-				tv_qxxc_orderdetail.setClickable(true);
-				tv_qxxc_orderdetail.setBackgroundResource(R.drawable.xuanze_lv);
-			}
+			setDispatchReady(!DriverId.equals(""));
 
 		}
 		// A driver choice updates only the driver name and phone; the plate and model keep the
@@ -364,8 +441,7 @@
 			if (CarId.equals("")) {
 
 			} else {
-				tv_qxxc_orderdetail.setClickable(true);
-				tv_qxxc_orderdetail.setBackgroundResource(R.drawable.xuanze_lv);
+				setDispatchReady(true);
 			}
 
 		}
@@ -572,12 +648,17 @@
 										tv_qxxc_orderdetail
 												.setVisibility(View.VISIBLE);
 										// In state "2" the button becomes the dispatch action. It
-										// is disabled here, and only onActivityResult re-enables
-										// it once a car with a driver, or a car and then a driver,
-										// has been chosen.
+										// is disabled here unless a car with a driver, or a car
+										// and then a driver, was already chosen or restored before
+										// this response arrived; otherwise only onActivityResult
+										// re-enables it.
 										tv_qxxc_orderdetail.setText("派单");
-										tv_qxxc_orderdetail
-												.setClickable(false);
+										if (dispatchReady) {
+											setDispatchReady(true);
+										} else {
+											tv_qxxc_orderdetail
+													.setClickable(false);
+										}
 									} else if (response.getData().getState()
 											.equals("3")) {
 										// In state "3" the depart button appears only for
@@ -918,8 +999,8 @@
 
 	/**
 	 * Posts the dispatch with the order id and number from orderDetailInfo, which must be loaded.
-	 * CarId and DriverId are whatever onActivityResult last stored, or empty strings if nothing
-	 * was picked.
+	 * CarId and DriverId are whatever onActivityResult last stored or a recreated screen
+	 * restored, or empty strings if nothing was picked.
 	 */
 	private void OrderSend() {
 		Map<String, String> param = new HashMap<String, String>();
